On the invite screen, typing a name into the search box does nothing until the keyboard's search key is pressed, so people can think the search is broken. Results should follow the typed text after a short pause, without a request for every letter. The search key and emptying the box should still act at once. Only the answer to the latest request may reach the list, so that a slow earlier one cannot overwrite it. Until that answer arrives the current learners stay; if the request fails or is refused, the list ends up empty.

The text watcher on the search box treats typing and clearing very differently. When the box holds text it copies that text into searchQuery and stops, and the comment above it says as much: typing sends no request. Only an emptied box starts a load there, and the other way to search is the IME search action. Someone who types a name and waits sees the old list, with nothing to say that a key press is still expected.

The obvious shortcut is to subscribe to getLearners from the typing branch as well, but that would be wrong in two ways. It would send one request per letter, and it would expose a weakness that is already present. Each of the three places that load learners builds its own chain and subscribes learnersObserver, and onSubscribe merely adds the new Disposable to disposables. No load ends the one before it, so whichever answer arrives last fills the list.

That ordering problem can be followed by hand today. Suppose the user submits "ann" and that request takes three seconds, then empties the box and the unfiltered request takes one second. Under the present lines the full list appears first, and two seconds later the "ann" answer replaces it while the box is empty. Searching while typing would make such overlaps routine, so the two concerns have to be solved together.

I therefore want a single way to start a load, requestLearners, which takes a delay in milliseconds. It first removes the previous request from disposables, and remove on a CompositeDisposable also disposes what it removes. Then it shows the spinner and subscribes. The first load, the search action and the emptied box pass 0, while typing passes 400. To make this possible, onSubscribe also stores the Disposable in activeRequest. The subscriber's onSubscribe runs on the thread that subscribes, here the main thread, so the field is set before the next keystroke can be handled.

I considered a PublishSubject with debounce and switchMap, the usual shape for this. It fits the existing observer badly. learnersObserver takes one answer and then a completion or an error, and on a long-lived stream the first network error would end all later searching unless every inner failure were caught and turned into a value. One subscription per request keeps the observer as it is and lets a failure end only its own request.

The pause comes from delaySubscription, placed after subscribeOn. The Observable from getLearners is cold, so nothing touches the network until the delay has passed, and the call then starts on its own new thread. If another letter arrives earlier, the disposed subscription never gets as far as calling the network. With a delay of 0 there is one extra hop through a timer thread, which should not be noticeable next to a network call.

Take "anna" typed with less than 400 milliseconds between letters. Under the present lines searchQuery ends up as "anna" and no request is sent. Under the new lines the loads for "a", "an" and "ann" are each disposed before their delay runs out, and one request for "anna" goes out 400 milliseconds after the last letter. In the earlier example, emptying the box disposes the slow "ann" request, so only the unfiltered answer can reach the list.

A keyboard may also rewrite the same text when it commits a word, and that calls onTextChanged without a real change. If this happened right after the search key, an unconditional delayed load would cancel the immediate one and start it again later. So the typing branch compares the text with searchQuery and does nothing when they are equal. The search action has no such check, which leaves it usable as a retry after a failed request.

Disposing a running request raises a problem of its own. Disposing work on a newThread scheduler interrupts that thread, and a blocking network call is likely to answer an interrupt with an exception. The catch block in getLearners passes it to emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default brings an Android app down. That is a rare risk while only closing the screen cancels requests, but here cancelling becomes normal.

For that reason the catch block should use tryOnError, which drops the error when nobody is listening and otherwise behaves like onError. The success path needs care too: if the network code swallows the interrupt and returns null, onNext would turn the null into an error and take the same route. Checking isDisposed before emitting covers that. tryOnError needs a reasonably recent RxJava 2, which the project probably has, but the version should be checked.

There is also the question of what the list holds while a request is waiting. The search action and the emptied box both clear learners straight away without telling the adapter, which leaves a RecyclerView showing rows whose data is gone. Doing that on every letter would be worse. I would rather keep the current rows until the answer arrives, in all of these cases, so that the list and the screen agree during the wait.

That moves the responsibility for emptying into learnersObserver. At present the list is cleared just before it is rebuilt in the success branch, and a failure relies on the caller having cleared it earlier. If onNext clears at its start and onError clears as well, then an error, a refusal or an unreadable answer cannot leave the rows for "ann" standing under the text "anna". The small helper clearLearners also refreshes the adapter. It checks the adapter for null because onError has no try block around it, and a failed request must not turn into a crash.

Some behaviour I leave alone on purpose. Emptying the box still hides the keyboard and reloads everything on every change that leaves it empty, and typing does not hide the keyboard, because the user is still using it. searchActive is still set only by the search action. The server's message for a refused request can now appear after a typing pause as well, which seems right, since it is the only explanation for an empty list.

A test should use a fake network call and a controllable clock. It should pin down that several quick letters produce one request carrying the final text, that the search key within the pause sends its request at once and the delayed one never goes out, and that a slow earlier answer does not change the list after the box is emptied. It should also check that a request disposed during the call raises nothing in the global error handler, and that a failed typed search leaves learners empty with the spinner gone.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -96,29 +97,41 @@
   ArrayList<String> learnerIds = new ArrayList<>();
   NetworkCall networkCall;
   CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The learner request that was started last, whether or not it has finished. Starting another
+   * one disposes it.
+   */
+  Disposable activeRequest;
+  /**
+   * How long typing has to pause, in milliseconds, before the typed text is searched for.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
   @Inject public Service mService;
 
   /**
    * Shared by every learner request. On "success" it rebuilds the list from the "learners" array;
    * otherwise it shows the server's "message". Missing per-learner keys become empty strings
-   * through optString. A parse error is printed and hides the spinner, and the list stays as the
-   * caller left it.
+   * through optString. A parse error is printed and hides the spinner. Every response empties the
+   * list first, so rows of an earlier query never outlive the answer to a newer one.
    */
   Observer<String> learnersObserver = new Observer<String>() {
     @Override
     public void onSubscribe(Disposable d) {
+      // Remembered so that the next request can cancel this one.
+      activeRequest = d;
       disposables.add(d);
     }
 
     @Override
     public void onNext(String s) {
+      // Clears the list before rebuilding, so repeated responses never stack duplicates. It also
+      // runs when the server refuses the request or the response cannot be parsed.
+      clearLearners();
       try {
         JSONObject mObject = new JSONObject(s);
         if (mObject.optBoolean("success")) {
           progressBar.setVisibility(View.GONE);
           JSONArray jsonArray = mObject.optJSONArray("learners");
-          // Clears the list before rebuilding, so repeated responses never stack duplicates.
-          learners.clear();
           for(int i = 0; i<jsonArray.length();i++){
             JSONObject object = jsonArray.getJSONObject(i);
             Learners learner = new Learners();
@@ -141,8 +154,9 @@
 
     @Override
     public void onError(Throwable e) {
-      // A failed request only hides the spinner. The list stays empty, because each caller clears
-      // it before subscribing.
+      // A failed request hides the spinner and empties the list, because the rows still shown
+      // belong to an earlier query.
+      clearLearners();
       e.printStackTrace();
       Log.d("jdoe_error", "error"+e);
       progressBar.setVisibility(View.GONE);
@@ -187,16 +201,42 @@
         @Override
         public void run() {
           searchQuery = "";
-          progressBar.setVisibility(View.VISIBLE);
-          // Nothing runs until subscribe. subscribeOn moves the blocking network call onto a new
-          // thread, and observeOn brings the result back to the main thread so learnersObserver
-          // can touch views.
-          getLearners()
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(learnersObserver);
+          requestLearners(0);
         }
       });
+    }
+  }
+
+  /**
+   * Loads the learners for the current searchQuery once delayMillis have passed; 0 starts at once.
+   * The previous request is disposed first, whether it is still waiting or already running, so
+   * only the latest request can change the list. The rows on screen stay until the answer arrives.
+   * Has to be called on the main thread.
+   */
+  private void requestLearners(long delayMillis) {
+    if (activeRequest != null) {
+      // remove also disposes the request it takes out.
+      disposables.remove(activeRequest);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    // Nothing runs until the delayed subscription happens. subscribeOn moves the blocking network
+    // call onto a new thread, and observeOn brings the result back to the main thread so
+    // learnersObserver can touch views.
+    getLearners()
+        .subscribeOn(Schedulers.newThread())
+        .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(learnersObserver);
+  }
+
+  /**
+   * Empties the learners list and refreshes the rows, so the screen never shows learners that are
+   * no longer in the list.
+   */
+  private void clearLearners() {
+    learners.clear();
+    if (learnerAdapter != null) {
+      learnerAdapter.notifyDataSetChanged();
     }
   }
 
@@ -344,12 +384,8 @@
           if (searchInput.getText().toString().length() > 0) {
             searchQuery = searchInput.getText().toString();
             searchActive = true;
-            learners.clear();
-            progressBar.setVisibility(View.VISIBLE);
-            getLearners()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(learnersObserver);
+            // Does not wait for the typing pause, and replaces a search that is still waiting.
+            requestLearners(0);
           }
         }
         return false;
@@ -364,19 +400,21 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing only updates searchQuery and sends no request. Clearing the box reloads the
-        // unfiltered list, and this happens on every change that leaves it empty.
+        // Typing searches once it has paused for SEARCH_DELAY_MS; each further letter restarts
+        // the wait. Clearing the box reloads the unfiltered list without waiting, and this happens
+        // on every change that leaves it empty.
         if (searchInput.getText().length() > 0) {
-          searchQuery = searchInput.getText().toString();
+          String typedText = searchInput.getText().toString();
+          // The keyboard can commit the same text again. That must not delay or repeat a search
+          // that was already requested.
+          if (!typedText.equals(searchQuery)) {
+            searchQuery = typedText;
+            requestLearners(SEARCH_DELAY_MS);
+          }
         } else {
           hideSoftKeyboard();
           searchQuery = "";
-          learners.clear();
-          progressBar.setVisibility(View.VISIBLE);
-          getLearners()
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(learnersObserver);
+          requestLearners(0);
         }
       }
 
@@ -390,6 +428,7 @@
   /**
    * The Observable is cold: each subscription makes its own network call and emits one string
    * before completing. Any exception from the call is delivered as onError rather than thrown.
+   * Once the subscription is disposed, neither the result nor an exception is delivered.
    */
   public Observable<String> getLearners() {
     return Observable.create(
@@ -400,10 +439,15 @@
               String resp = networkCall.getLearners(searchQuery, application.getUserData(Dataholder.TOKEN), application.getUserDataDomain(Dataholder.DOMAIN_NAME),
                   searchQuery);
               Log.d("jdoe_response", resp + "");
-              emitter.onNext(resp);
-              emitter.onComplete();
+              // A newer request may have replaced this one while the call was running.
+              if (!emitter.isDisposed()) {
+                emitter.onNext(resp);
+                emitter.onComplete();
+              }
             } catch (Exception e) {
-              emitter.onError(e);
+              // Disposing interrupts the call, which can end up here. onError would hand such an
+              // exception to the global error handler; tryOnError drops it.
+              emitter.tryOnError(e);
             }
           }
         });
